When a native ad dialog or the exit dialog is opened a second time while an earlier ad is still loading, the earlier load fills or hides the newer dialog. It may show the newer, unloaded ad's data, register the wrong ad, or collapse the newer dialog's container and spinner if it fails. Each load should only ever touch the dialog it was started for, and a failure should only hide that dialog's ad. The two dialogs also fill their ad views with almost identical code, which makes this hard to keep consistent, so they should share one way of doing it.

Both native ad paths in this activity keep their state in fields. Each listener reads those fields back when the ad arrives. In showNativeAdDialog, the listener's onAdLoaded checks and uses the nativeAd field and inflates into the adContainer field, and its catch block hides adContainer. In showHomeScreenFacebookAds, onAdLoaded, onError, onAdClicked and onLoggingImpression all go through homeNativeAd, homeAdContainer and the adProgress field. Every new call assigns those fields before its own load finishes. So any listener still pending from an earlier call ends up working on the newer call's ad and views. The field comments already describe this as the present behaviour. To me it is a bug, not a design.

The exit path shows it most clearly. Online, a back press builds exit dialog one with ad A1, container C1 and spinner P1. The user taps the dismiss text before A1 arrives and presses back again, which builds dialog two with A2, C2 and P2. The fields now hold A2, C2 and P2. If A1 then fails, its onError sets C2 and P2 to INVISIBLE. Dialog two loses its ad area even though A2 may load fine a moment later. If A1 succeeds, its onAdLoaded unregisters A2, reads title, body and icon from A2, which probably has no data yet, and registers A2 on C2. Neither result is what anyone wants.

The dialog path has the same flaw through a different route. A plain Dialog is probably cancelable by back by default. So the start-up dialog D1 can be closed while it still shows only the spinner, and the share button then opens D2. When A1 arrives, its listener fills D2's container from the nativeAd field, which is A2. If that throws, the catch hides D1's close icon, which is a local and so correct, together with D2's container, which comes from the field and so is wrong. The comment on the nativeAd field openly says a newer call replaces the ad an older listener fills.

My fix is to have each call create its ad and look up its views into final locals, and to have the listener capture only those. In showNativeAdDialog the ad becomes dialogAd and the container becomes dialogAdContainer. The spinner and close icon are already locals there. In showHomeScreenFacebookAds I use exitAd, exitProgress and exitContainer. The fields are still assigned right after the locals are created, and adLayout, adHolder, homeAdLayout and homeAdHolder are still assigned inside onAdLoaded. Anything else in the program that reads them as "the latest dialog" therefore keeps getting what it gets today. The fields simply stop steering the listeners.

I considered a different fix: keep reading the fields and have the listener compare the ad it receives with the field, bailing out when they differ. The code points that way, because onAdLoaded already receives an Ad argument. But that only drops stale results. Dialog one, if the user somehow still sees it, would be left with a spinner forever. It also does nothing for onError, onAdClicked and onLoggingImpression, which would each need the same comparison. Capturing locals is simpler, and each dialog ends up in a coherent final state of its own.

The second part is the duplication. Both onAdLoaded bodies look up the same five views in the fb_unified_ads layout and set the same three texts. They download the icon, set the media view, add an AdChoicesView and register the title and call-to-action as the only click targets. Switching both bodies to locals would mean touching almost every one of those lines twice. So I move that common tail into one private method, bindNativeAd, that takes the ad, the inflated layout, the container to register on and the AdChoices holder. Because every view arrives as an argument, the helper cannot touch shared state by accident.

I keep the parts that really differ in the callers. That way each dialog behaves exactly as it does now. The dialog path looks up ad_choices_container in the whole dialog and does not clear its container before adding the layout. The exit path calls removeAllViews on its container and looks up the holder inside the freshly inflated layout. I do not fold removeAllViews into the helper. The dialog layout's container may hold other children, possibly even the AdChoices holder that dialog.findViewById finds. Clearing it could move the AdChoices icon or drop a view I have not checked. Inflation also stays in the callers for the same reason.

In the dialog listener the "if (nativeAd != null)" wrapper goes away. It tested the field, which is never set back to null. The captured dialogAd is final and assigned from a constructor, so the test has nothing left to guard, and dropping it removes one level of nesting. The close icon's click handler still checks the nativeAd field before dismissing and reopening. I leave that alone because its comment describes exactly that behaviour, and the check is about the activity, not about one load.

The local named adProgress in showNativeAdDialog still shadows the field of the same name. Its comment stays true, and the dialog listener keeps using that local for the spinner. On the exit side, onError, onAdClicked and onLoggingImpression switch to exitContainer and exitProgress, for the same reason as onAdLoaded: a late callback from a dismissed dialog must not change the visibility of a newer one.

Comments have to follow the code. The file header says each native path keeps its ad and views in fields that a new call overwrites. The fields still exist, but loads no longer follow them, so I reword it. The nativeAd field doc explicitly describes the listener reading the field, and the showHomeScreenFacebookAds doc says a second exit dialog redirects a pending listener to its views. Both become false and get rewritten. The click-target comment moves with the code into the helper. The inflation comment in the dialog path now says "the container" instead of naming adContainer, because the layout now inflates against the local.

Here is the result with the example above, under the new code. A1 failing hides C1 and P1, which belong to the dismissed dialog one, so nothing visible changes. A1 succeeding fills C1 with A1's own title and registers A1 on C1. Dialog two, still showing P2, changes only when A2 reports back. In the single-dialog case, one back press and a successful load, the sequence of calls on the views is the same as today. That covers unregister, inflate, remove and add, the holder lookup, texts, icon, media, AdChoices, registration and then hiding the spinner. The only difference is that it runs through bindNativeAd.

Edge cases: if bindNativeAd throws partway through, the caller's catch still runs, and it now hides the caller's own container. For the dialog path that is still GONE and the close icon is hidden; for the exit path it is still INVISIBLE. An older dialog's ad object is still never destroyed. That is a separate concern and I leave it. Since the helper is private and only ever called with non-null arguments from inside those try blocks, it needs no checks of its own.

Callers elsewhere are unaffected. The splash screen starts this activity by class, and the existing test starts it and calls onBackPressed. No public or package-level name changes, and showExitDialog still hands its inflated view to showHomeScreenFacebookAds the same way. A test worth adding would, probably under the same runner the existing test uses, press back twice while online. It would capture both exit ad listeners, fire onError on the first one, and assert that the second dialog's exit_ad_container and exit_ad_progress are still visible. A similar test for the dialog path could check that the first listener's failure leaves the second dialog's native_ad_container visible.

@@ -3,8 +3,9 @@
  * dialog opens at start and from a button, and back opens an exit dialog that carries a second
  * native ad. An AdMob interstitial is created in onCreate and loaded only when
  * AppUtils.isNetworkAvailable returns true; it is shown when the user continues to MainActivity,
- * and each close starts the next load. Each native ad path keeps its ad and views in fields that a
- * new call overwrites. The dialog and native ad methods catch and drop exceptions, so a failure
+ * and each close starts the next load. Each native ad path records its latest ad and views in
+ * fields, but every load fills only the dialog it was started for, through one shared binding
+ * step. The dialog and native ad methods catch and drop exceptions, so a failure
  * leaves that ad missing while the activity keeps running.
  */
 package com.belvanor.nastarecipesmarathi;
@@ -60,9 +61,9 @@
      */
     AlertDialog exitDialog = null;
     /**
-     * Holds the ad of the most recent showNativeAdDialog call. Its load listener reads this field
-     * rather than a local, so a newer call replaces the ad that an older, still-pending listener
-     * fills.
+     * Holds the ad of the most recent showNativeAdDialog call. Each load listener works on its own
+     * ad and container rather than these fields, so a newer call cannot swap the ad or views that
+     * an older, still-pending listener fills.
      */
     NativeAd nativeAd;
     LinearLayout adContainer, adLayout, adHolder;
@@ -131,8 +132,10 @@
         try {
             final Dialog dialog = new Dialog(this);
 
-            // Create an instance of Facebook Native Ad.
-            nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
+            // Create an instance of Facebook Native Ad. The listener below uses this local, while
+            // the field only records the most recent dialog's ad.
+            final NativeAd dialogAd = new NativeAd(this, getResources().getString(R.string.fb_native));
+            nativeAd = dialogAd;
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_home_ads);
@@ -140,7 +143,8 @@
             dialog.show();
 
             // Find the Native Ad Container
-            adContainer = dialog.findViewById(R.id.native_ad_container);
+            final LinearLayout dialogAdContainer = dialog.findViewById(R.id.native_ad_container);
+            adContainer = dialogAdContainer;
 
             // This local shadows the adProgress field, which belongs to the exit-dialog ad; the
             // listener below updates this dialog's own spinner.
@@ -163,65 +167,36 @@
             });
 
 
-            nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+            dialogAd.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        if (nativeAd != null) {
-                            // Detaches any views registered to this ad before new ones are
-                            // registered further down.
-                            nativeAd.unregisterView();
-
-                            // Inflate the ad layout into the container
-                            LayoutInflater inflater = LayoutInflater.from(LauncherActivity.this);
-                            // Inflated with attachToRoot false, so layout parameters come from
-                            // adContainer while the view is added explicitly on the next line.
-                            adLayout = (LinearLayout) inflater.inflate(R.layout.fb_unified_ads, adContainer, false);
-                            adContainer.addView(adLayout);
-
-
-                            // The AdChoices holder is looked up in the whole dialog, not inside
-                            // adLayout as the exit-dialog path does.
-                            adHolder = dialog.findViewById(R.id.ad_choices_container);
-
-                            // Create native UI using the ad metadata.
-                            ImageView adImage = adLayout.findViewById(R.id.adIcon);
-                            TextView adTitle = adLayout.findViewById(R.id.adTitle);
-                            MediaView mediaView = adLayout.findViewById(R.id.native_ad_media);
-                            TextView adBody = adLayout.findViewById(R.id.adText);
-                            Button adCallToAction = adLayout.findViewById(R.id.action);
-
-
-                            // Set the Text.
-                            adTitle.setText(nativeAd.getAdTitle());
-                            adBody.setText(nativeAd.getAdBody());
-                            adCallToAction.setText(nativeAd.getAdCallToAction());
-
-
-                            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adImage);
-
-                            mediaView.setNativeAd(nativeAd);
-
-                            AdChoicesView adChoicesView = new AdChoicesView(LauncherActivity.this, nativeAd, true);
-                            adHolder.addView(adChoicesView);
-
-                            // Pass the title and call-to-action views to the ad
-                            List<View> clickableViews = new ArrayList<>();
-                            // Only the title and the call-to-action button are registered as click
-                            // targets; the icon, media and body are shown but not passed in.
-                            clickableViews.add(adTitle);
-                            clickableViews.add(adCallToAction);
-
-                            nativeAd.registerViewForInteraction(adContainer, clickableViews);
-                            // Spinner off and close icon on mark a completed layout. If anything
-                            // above throws, the catch below hides the close icon and the whole
-                            // container instead.
-                            adProgress.setVisibility(View.GONE);
-                            closeDialog.setVisibility(View.VISIBLE);
-                        }
+                        // Detaches any views registered to this ad before new ones are
+                        // registered further down.
+                        dialogAd.unregisterView();
+
+                        // Inflate the ad layout into the container
+                        LayoutInflater inflater = LayoutInflater.from(LauncherActivity.this);
+                        // Inflated with attachToRoot false, so layout parameters come from
+                        // the container while the view is added explicitly on the next line.
+                        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fb_unified_ads, dialogAdContainer, false);
+                        dialogAdContainer.addView(layout);
+                        adLayout = layout;
+
+                        // The AdChoices holder is looked up in the whole dialog, not inside
+                        // the ad layout as the exit-dialog path does.
+                        LinearLayout holder = dialog.findViewById(R.id.ad_choices_container);
+                        adHolder = holder;
+
+                        bindNativeAd(dialogAd, layout, dialogAdContainer, holder);
+                        // Spinner off and close icon on mark a completed layout. If anything
+                        // above throws, the catch below hides the close icon and the whole
+                        // container instead.
+                        adProgress.setVisibility(View.GONE);
+                        closeDialog.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         closeDialog.setVisibility(View.GONE);
-                        adContainer.setVisibility(View.GONE);
+                        dialogAdContainer.setVisibility(View.GONE);
                     }
                 }
 
@@ -244,7 +219,7 @@
                 }
             });
 
-            nativeAd.loadAd();
+            dialogAd.loadAd();
 
 
         } catch (Exception e) {
@@ -384,90 +359,102 @@
     }
 
     /**
+     * Fills layout from ad, adds an AdChoices view to holder and registers the title and
+     * call-to-action on container. Every view comes from the arguments, so a listener that calls
+     * this only touches the dialog it belongs to.
+     */
+    private void bindNativeAd(NativeAd ad, LinearLayout layout, LinearLayout container, LinearLayout holder) {
+        // Create native UI using the ad metadata.
+        ImageView adImage = layout.findViewById(R.id.adIcon);
+        TextView adTitle = layout.findViewById(R.id.adTitle);
+        MediaView mediaView = layout.findViewById(R.id.native_ad_media);
+        TextView adBody = layout.findViewById(R.id.adText);
+        Button adCallToAction = layout.findViewById(R.id.action);
+
+        // Set the Text.
+        adTitle.setText(ad.getAdTitle());
+        adBody.setText(ad.getAdBody());
+        adCallToAction.setText(ad.getAdCallToAction());
+
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), adImage);
+        mediaView.setNativeAd(ad);
+
+        AdChoicesView adChoicesView = new AdChoicesView(LauncherActivity.this, ad, true);
+        holder.addView(adChoicesView);
+
+        // Only the title and the call-to-action button are registered as click targets; the
+        // icon, media and body are shown but not passed in.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adTitle);
+        clickableViews.add(adCallToAction);
+
+        ad.registerViewForInteraction(container, clickableViews);
+    }
+
+    /**
      * Loads the exit-dialog native ad into views of inflatedView, which the caller passes in
-     * before the dialog shows. The spinner and container are stored in fields that the listener
-     * reads later, so a second exit dialog points a still-pending listener at the new views.
+     * before the dialog shows. The listener works only on the ad, spinner and container of this
+     * call, and the fields merely record the latest exit dialog, so a still-pending listener from
+     * an earlier exit dialog never reaches the views of a later one.
      */
     public void showHomeScreenFacebookAds(View inflatedView) {
         try {
             // Create an instance of Facebook Native Ad.
-            homeNativeAd = new NativeAd(this, getResources().getString(R.string.fb_home_native));
-            adProgress = inflatedView.findViewById(R.id.exit_ad_progress);
-            homeAdContainer = inflatedView.findViewById(R.id.exit_ad_container);
-
-            adProgress.setVisibility(View.VISIBLE);
-            homeNativeAd.setAdListener(new com.facebook.ads.AdListener() {
+            final NativeAd exitAd = new NativeAd(this, getResources().getString(R.string.fb_home_native));
+            final ProgressBar exitProgress = inflatedView.findViewById(R.id.exit_ad_progress);
+            final LinearLayout exitContainer = inflatedView.findViewById(R.id.exit_ad_container);
+            homeNativeAd = exitAd;
+            adProgress = exitProgress;
+            homeAdContainer = exitContainer;
+
+            exitProgress.setVisibility(View.VISIBLE);
+            exitAd.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        if (homeNativeAd != null) {
-                            homeNativeAd.unregisterView();
-
-                            // Inflate the ad layout into the container
-                            LayoutInflater inflater = LayoutInflater.from(LauncherActivity.this);
-                            homeAdLayout = (LinearLayout) inflater.inflate(R.layout.fb_unified_ads, homeAdContainer, false);
-                            // Clears earlier ad views, so a repeated load into the same container
-                            // shows one ad rather than a stack.
-                            homeAdContainer.removeAllViews();
-                            homeAdContainer.addView(homeAdLayout);
-
-
-                            // Unlike the other dialog, the AdChoices holder is looked up inside
-                            // the freshly inflated layout.
-                            homeAdHolder = homeAdLayout.findViewById(R.id.ad_choices_container);
-
-                            // Create native UI using the ad metadata.
-                            ImageView adImage = homeAdLayout.findViewById(R.id.adIcon);
-                            TextView adTitle = homeAdLayout.findViewById(R.id.adTitle);
-                            MediaView mediaView = homeAdLayout.findViewById(R.id.native_ad_media);
-                            TextView adBody = homeAdLayout.findViewById(R.id.adText);
-                            Button adCallToAction = homeAdLayout.findViewById(R.id.action);
-
-
-                            // Set the Text.
-                            adTitle.setText(homeNativeAd.getAdTitle());
-                            adBody.setText(homeNativeAd.getAdBody());
-                            adCallToAction.setText(homeNativeAd.getAdCallToAction());
-
-                            NativeAd.downloadAndDisplayImage(homeNativeAd.getAdIcon(), adImage);
-                            mediaView.setNativeAd(homeNativeAd);
-
-                            AdChoicesView adChoicesView = new AdChoicesView(LauncherActivity.this, homeNativeAd, true);
-                            homeAdHolder.addView(adChoicesView);
-
-                            // Pass the title and call-to-action views to the ad
-                            List<View> clickableViews = new ArrayList<>();
-                            clickableViews.add(adTitle);
-                            clickableViews.add(adCallToAction);
-
-                            homeNativeAd.registerViewForInteraction(homeAdContainer, clickableViews);
-                            adProgress.setVisibility(View.GONE);
-                        }
+                        exitAd.unregisterView();
+
+                        // Inflate the ad layout into the container
+                        LayoutInflater inflater = LayoutInflater.from(LauncherActivity.this);
+                        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fb_unified_ads, exitContainer, false);
+                        // Clears earlier ad views, so a repeated load into the same container
+                        // shows one ad rather than a stack.
+                        exitContainer.removeAllViews();
+                        exitContainer.addView(layout);
+                        homeAdLayout = layout;
+
+                        // Unlike the other dialog, the AdChoices holder is looked up inside
+                        // the freshly inflated layout.
+                        LinearLayout holder = layout.findViewById(R.id.ad_choices_container);
+                        homeAdHolder = holder;
+
+                        bindNativeAd(exitAd, layout, exitContainer, holder);
+                        exitProgress.setVisibility(View.GONE);
                     } catch (Exception e) {
                         // INVISIBLE rather than GONE keeps the container's space in the exit
                         // dialog layout.
-                        homeAdContainer.setVisibility(View.INVISIBLE);
+                        exitContainer.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    homeAdContainer.setVisibility(View.INVISIBLE);
-                    adProgress.setVisibility(View.INVISIBLE);
+                    exitContainer.setVisibility(View.INVISIBLE);
+                    exitProgress.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    adProgress.setVisibility(View.GONE);
+                    exitProgress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    adProgress.setVisibility(View.GONE);
+                    exitProgress.setVisibility(View.GONE);
                 }
             });
 
-            homeNativeAd.loadAd();
+            exitAd.loadAd();
 
 
         } catch (Exception e) {
